The Wi-Fi state reply is only understood when linkEnable arrives as a JSON boolean or as the text "true" or "false". If it arrives as the number 1 or 0, the whole reply is lost, SSID and strength included. If it arrives as the text "1", a connected device is reported as offline. Both numeric spellings should be read correctly, and values that are not a flag should still be rejected.

parseData hands the reply text to a plain Gson instance and asks for a ResponseData. The linkEnable field there is a primitive boolean, so Gson's built-in boolean adapter decides what is acceptable. That adapter takes a JSON boolean, and it takes a string by running it through Boolean.parseBoolean. It does not take a number. The text fields are more forgiving: a String field such as sigStrength accepts both "-50" and -50. The flag is therefore the strictest part of the reply, and also the part that everything else depends on.

Two inputs show the effect. With {"linkEnable":1,"SSID":"home"}, the adapter refuses the number, Gson raises a JsonSyntaxException, the catch block prints it and data stays null, so the perfectly good SSID is gone too. With {"linkEnable":"1","SSID":"home"}, nothing is thrown, but parseBoolean("1") is false, so the caller gets an SSID next to a flag saying there is no connection. The second case is worse because it is silent. I do not know that the server sends either form today; that still has to be checked, but reading them costs little and cannot be confused with anything else.

I want the fix at the point where the flag is converted. Changing the field to a String or an int would break any caller that reads it as a boolean. Rewriting the JSONObject before parsing would alter an object that belongs to whoever passes it in. A small deserializer registered for boolean.class on the Gson used in parseData avoids both, and the other fields keep their ordinary handling. Under it, both example replies give linkEnable true with SSID "home", while 0 and "0" give false.

The tolerance has to stay narrow. A number other than 0 or 1 has no clear meaning as a flag, so 2 still ends in a JsonParseException, which the existing catch handles, and data stays null as it does now. The same goes for an object or an array. Strings other than "1" keep going through Boolean.parseBoolean, so "TRUE" is still true and unknown text is still false. A missing key never reaches the deserializer, and a JSON null is turned into null by Gson beforehand and leaves a primitive field alone, so both still give false.

A test should feed parseData the values true, false, 1, 0, "1", "0" and "true", and check the flag together with SSID, since losing the neighbouring fields is half of the problem. It should also pin that 2 and an empty object leave data null, and that a reply without the key gives false. The comment on linkEnable should say which forms are accepted, so that the leniency reads as deliberate.

@@ -6,12 +6,19 @@
 package com.telberen.client.api.things.wifi;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /***********************************************************************
  * 方法定义
@@ -59,7 +66,8 @@
     //响应数据的结构定义
     public static class ResponseData {
         /**
-         * Defaults to false when the reply lacks the key.
+         * Read from true/false or 1/0, each either bare or as a string. Defaults to false when
+         * the reply lacks the key.
          */
         public boolean linkEnable;//wifi是否已经连接
 
@@ -78,6 +86,23 @@
 
     }
 
+    //wifi连接标志的解析
+    private static class LinkFlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Not a link flag: " + json);
+            }
+            JsonPrimitive flag = json.getAsJsonPrimitive();
+            String text = flag.getAsString();
+            // Only 0 and 1 have a meaning as numbers; any other number is a malformed reply.
+            if (flag.isNumber() && !"0".equals(text) && !"1".equals(text)) {
+                throw new JsonParseException("Not a link flag: " + json);
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
     //响应定义
     public static class Response extends SaasApiResponse {
         //可以直接使用data提取数据
@@ -85,7 +110,9 @@
 
         @Override
         public void parseData(JSONObject json) {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(boolean.class, new LinkFlagDeserializer())
+                    .create();
             try {
                 // On a JsonParseException the stack trace is printed and data stays null.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
